The Aztec reader's decode method runs the same detect-then-decode sequence twice, once unmirrored and once mirrored, copied line for line with only the mirror flag changed. It also builds the Result, reports result points and attaches metadata inline, all in one long method. The two copies can drift apart, and the points and decoded result sit in separate variables, so a later edit could easily report one pass's points with another pass's output. Please restructure the reader so each pass is written once. Results, callbacks, metadata and exceptions must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over the black matrix and then has two blocks that are identical except for the boolean passed to `detector.detect`. Each block calls `detect`, casts `getPoints()` into the shared `points` variable, creates a `Decoder` and stores its output in the shared `result` variable. The first block catches `NotFoundException` into `cause` and `FormatException` into `ce`. The second block runs only if `result` is still null, and when it fails it rethrows `cause`, then `ce`, then its own error. After that come the point callback, construction of the `Result`, and the optional metadata, all inline.

The duplication is the main weakness. Any change to how a pass is carried out, such as a different way of reading points or a different decoder setup, has to be made twice and kept in step by hand. The second weakness is that `points` and `result` are separate locals written at different moments. In the first block `points` is assigned before `decoder.decode` runs, so when decode throws, `points` already holds first-pass points while `result` is null. This does no harm today because the second pass either overwrites `points` or throws. Still, the code only stays correct because of that ordering, not because of anything in its structure.

I want one private static method that runs a single pass for a given mirror flag and hands back the points and the decoder output together. It keeps the body of the current blocks as is: `detector.detect(isMirror)`, the same cast of `getPoints()`, a new `Decoder`, and its `decode` call. I pair the two values in a small private static holder class named `Pass`. It has two final fields and a constructor, and sits at the top of the reader. The holder is constructed only after decode returns, so a pass that throws produces no `Pass` at all. That makes "the points reported belong to the pass whose result is returned" a property of the structure rather than of statement order.

I also considered a loop over the two mirror values, which the repeated blocks seem to invite. I am not doing that, because the two passes differ in more than the flag. The first pass collects its failure. The second pass decides which failure wins. A loop would need index checks to tell those roles apart, and the exception precedence is the part I least want to disturb. Keeping two short try blocks that each make one call leaves the precedence rules readable where they are. The `cause` and `ce` variables and the three throws in the second catch stay as they are.

The second try block's condition needs care. Today it is `result == null`, and `result` is null either when the first pass threw or when `decoder.decode` returned null without throwing. With the holder, those two cases are `pass == null` and `pass.result == null`, so the condition becomes their disjunction. Decode probably never returns null, but keeping the null case costs nothing and means the second pass runs in exactly the situations it runs in now. If the first pass succeeds, `pass` is kept and its points are the ones reported, as the existing comment says. I rewrite that comment so it talks about the pass instead of loose points.

After the two tries I move the callback into a helper that takes the hints map and the pass's points, and the Result construction into a helper that takes the `Pass`. The callback helper keeps the null check on `hints`, the lookup of `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, the cast to `ResultPointCallback` and the in-order loop. The build helper keeps the six-argument `Result` constructor with `System.currentTimeMillis()`, then the two conditional `putMetadata` calls. The main method calls the callback helper first and then returns the built result. That keeps the documented order: points reach the callback before the `Result` exists. The comments on that order, on the timestamp and on absent metadata keys move with their code, so none of them becomes false.

Some edge cases. If both passes return without throwing and the second decode returns null, the old code reached `result.getText()` with a null `result`. It threw a NullPointerException after the callback had already seen the second pass's points. In the new code `pass` is a non-null holder whose `result` is null. The callback still receives `pass.points`, and the build helper then fails the same way on `result.getText()`. After the second try completes normally, `pass` cannot be null, because the only way to leave that block without an exception is with a returned holder or an already non-null one.

Take an image where the unmirrored detect throws `NotFoundException` and the mirrored pass succeeds. Under the present lines `cause` is set, `result` stays null, the second block assigns the mirrored points and decoder output, and the callback sees the mirrored points. The `Result` carries them too. Under the new lines `pass` stays null after the first try, so `runPass(detector, true)` runs and its holder supplies the same points and output. The outcome is identical.

Now take an image where the unmirrored detect succeeds but decode throws `FormatException`, and the mirrored detect throws `NotFoundException`. Today `points` briefly holds first-pass points, `ce` is set, and the second block's `NotFoundException` is caught. Since `cause` is null and `ce` is not, `ce` is thrown. In the new code the first `runPass` throws before any holder exists, `ce` is set the same way, and the second catch throws `ce` as well. The caller sees the same exception either way.

Nothing public changes. The two `decode` overloads keep their signatures and declared exceptions. `reset` is untouched, and the new members are private. The imports stay valid: `AztecDetectorResult`, `Decoder`, `ResultPointCallback`, `ResultMetadataType`, `List` and the rest are still used, just inside the helpers. No new import is needed. I keep the cast on `getPoints()` rather than drop it, so this refactor makes no assumption about the declared return type.

A test should pin down three things. First, a symbol readable unmirrored produces a result whose points equal the callback's points, in order. Second, when only the mirrored pass succeeds, the mirrored points are the ones reported and returned. Third, when both passes fail, the first pass's `NotFoundException` wins over a later error, and otherwise the first pass's `FormatException` is the one thrown. A check that byte segments and the error-correction level are absent from the metadata when the decoder leaves them null would cover the build helper.

With these changes the method reads as: build the detector, try a pass, maybe try the mirrored pass, report points, build the result. Each step exists once, and the points and decoded output of a pass can no longer be separated.

@@ -30,6 +30,18 @@
 
 public final class AztecReader implements Reader {
 
+    // Points and decoder output of one detection-and-decoding pass, kept together so the points
+    // reported always belong to the pass whose result is returned.
+    private static final class Pass {
+        final ResultPoint[] points;
+        final DecoderResult result;
+
+        Pass(ResultPoint[] points, DecoderResult result) {
+            this.points = points;
+            this.result = result;
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Delegates with null hints, so no point callback is made.
@@ -43,16 +55,12 @@
         // One detector over the black matrix serves both passes.
         Detector detector = new Detector(image.getBlackMatrix());
         NotFoundException cause = null;
-        DecoderResult result = null;
         FormatException ce = null;
-        ResultPoint[] points = null;
+        Pass pass = null;
         // First-pass errors are held rather than thrown so the second pass can still run; a
-        // failure in detect or in decode leaves result null either way.
+        // failure in detect or in decode leaves pass null either way.
         try {
-            AztecDetectorResult aztecDecoderResult = detector.detect(false);
-            points = (ResultPoint[]) aztecDecoderResult.getPoints();
-            Decoder decoder = new Decoder();
-            result = decoder.decode(aztecDecoderResult);
+            pass = runPass(detector, false);
         } catch (NotFoundException e) {
             cause = e;
         } catch (FormatException e) {
@@ -60,13 +68,10 @@
         }
 
         try {
-            // Runs only when the first pass failed; after a first-pass success its points are
-            // kept.
-            if (result == null) {
-                AztecDetectorResult aztecDecoderResult = detector.detect(true);
-                points = (ResultPoint[]) aztecDecoderResult.getPoints();
-                Decoder decoder = new Decoder();
-                result = decoder.decode(aztecDecoderResult);
+            // Runs only when the first pass failed; after a first-pass success that pass, with
+            // its points, is kept.
+            if (pass == null || pass.result == null) {
+                pass = runPass(detector, true);
             }
         } catch (NotFoundException | FormatException e) {
             // the error of the first attempt takes precedence
@@ -84,6 +89,21 @@
 
         // The callback receives each point of the successful pass in array order, before the
         // Result is built.
+        reportResultPoints(hints, pass.points);
+        return buildResult(pass);
+    }
+
+    // Runs detection and decoding once with the given mirror flag; a failure in either step
+    // throws before any Pass is created.
+    private static Pass runPass(Detector detector, boolean isMirror)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult aztecDecoderResult = detector.detect(isMirror);
+        ResultPoint[] points = (ResultPoint[]) aztecDecoderResult.getPoints();
+        Decoder decoder = new Decoder();
+        return new Pass(points, decoder.decode(aztecDecoderResult));
+    }
+
+    private static void reportResultPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
@@ -92,12 +112,15 @@
                 }
             }
         }
+    }
 
+    private static Result buildResult(Pass pass) {
+        DecoderResult result = pass.result;
         // The timestamp is taken when the Result is built, not when the image was captured.
         Result decoderResult = new Result(result.getText(),
                 result.getRawBytes(),
                 result.getNumBits(),
-                points,
+                pass.points,
                 BarcodeFormat.AZTEC,
                 System.currentTimeMillis());
         // Byte segments and the error-correction level are attached only when the decoder produced
